The profile presenter's start() is not safe to call more than once. The constructor already calls it, and the activity calls it again when the screen starts. Each call with a cached profile registers the auth listener again and starts the music again. stop() then removes only one registration, so a listener stays attached after the screen stops and keeps pushing sign-in updates into it. Repeated starts should still refresh the profile and sign-in state, but the listener should be registered at most once per start/stop cycle and the music started only once.

Right now start() re-reads the cached profile from the session. When a profile exists it runs updateSignInState, calls auth.addListener(authListener), runs updateProfile and calls xp.startMusic(). stop() calls auth.removeListener(authListener) unconditionally. Nothing records whether the listener is already registered.

The constructor calls start() itself, just before view.animateIn(). The activity also calls presenter.start() and presenter.stop(), probably from its own start and stop lifecycle callbacks. So on a normal first launch start() runs twice before any stop().

Take a user with a cached profile who opens the screen and then leaves it. Today that sequence gives two addListener calls with the same authListener object, two startMusic calls, and then one removeListener. If the Authenticator keeps its listeners in a list that allows duplicates, which is probably the case, one registration survives the stop. After that, a change to account state 2 calls view.hideSignInButton on a screen that is no longer started. The presenter stays reachable from the Authenticator, and the stale listener keeps it alive.

With the fix, the same sequence gives one addListener and one startMusic. The second start() only refreshes the profile and the sign-in button. The single stop() removes the one registration, and no callback reaches the view afterwards.

I track this with one boolean, started. It is true from the moment a start() that found a cached profile registers the listener until the next stop(). The first start() in a cycle sees started false, so it adds the listener and starts the music. Every later start() in the same cycle skips both steps but still reassigns user, calls updateSignInState and calls updateProfile. Those refresh calls are wanted, because the user may have changed name or gained XP elsewhere between starts. stop() returns early when started is false. Otherwise it removes the listener and clears the flag, so the next start after a stop counts as a fresh cycle and registers again.

I do not want to take start() out of the constructor. The comment there explains that start() must run before animateIn() so the sign-in button already exists when animateIn checks for it. Removing the call would break that ordering and would also change what callers of the provider get. I also do not want to rely on the Authenticator ignoring duplicate adds, because nothing in this class promises that. Keeping the state inside the presenter is the local, honest fix.

There is one more path. start() can find no cached profile after an earlier start() in the same cycle found one, for example when the user signed out from settings. Today that branch just navigates to authentication with false, and the listener added earlier stays registered until stop(). I close that gap too. If started is true in the null branch, the listener is removed and the flag cleared before navigating. This makes the null branch's comment hold: without a profile the listener is not kept and music is not started. A later stop() then does nothing, which is safe.

For music I reuse the same flag. startMusic runs only on the transition from not started to started. I capture that as a local firstStart before flipping the flag. The listener is still added right after the first updateSignInState, as the existing comment describes, and the music still starts after updateProfile, so the order of calls on the first start stays the same. I cannot stop the music in stop(): this class has never done that, and I will not guess at a method on SoundPlayer. After a stop/start cycle the music is started again, exactly as today.

The callers will notice one difference. startMusic and addListener now run once during the constructor-plus-activity start sequence instead of twice. Every view call made today still happens on each start(): setUserName, setThumbnail, setLevelProgress, setXp, show or hide of the sign-in button, and navigateToAuthentication. onBackClicked, onSignInClicked and onSettingsClicked are untouched.

Several comments need updating. The class header says construction calls start(); it should also say that later starts only refresh. The comment in the null branch says the listener is not added; it now has to say that a leftover registration is removed. The comment in the else branch should say the listener is added once per cycle. The constructor comment should note that the activity's following start() is only a refresh. The new field gets its own short explanation. The existing note on authListener, that the same object is added and removed, stays true.

A test with mocks should pin down four things. Constructing the presenter and then calling start() again must give exactly one addListener and one startMusic, with the view setters called twice. A single stop() after that must call removeListener exactly once. A second stop() must not call it again. Finally, start() with a profile, then a session returning null, then start() again must remove the listener and navigate to authentication with false, and a following stop() must not remove anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's logic. It reads the cached profile from ProfileSession, pushes name,
  * thumbnail, level and XP into the view, and shows or hides the sign-in button from the
- * Authenticator's account state. Construction itself calls start() and then animateIn(). Between
- * start and stop an auth listener keeps the sign-in button current.
+ * Authenticator's account state. Construction itself calls start() and then animateIn(), and the
+ * hosting screen may call start() again when it becomes visible. Repeated starts refresh the view,
+ * but the auth listener is registered and the music started only once per start/stop cycle.
+ * Between start and stop that auth listener keeps the sign-in button current.
  */
 package com.belberio.apps.quiztube.profile;
 
@@ -27,6 +29,12 @@
      * Created once, so the removeListener in stop() receives the same object that start() added.
      */
     private Authenticator.AuthListener authListener;
+    /**
+     * True while authListener is registered with auth, that is between a start() that found a
+     * cached profile and the next stop(). Keeps a repeated start() from adding the listener or
+     * starting the music twice, and keeps stop() from removing a listener that was never added.
+     */
+    private boolean started;
 
     ProfilePresenter(ProfileView view,
                      ProfileSession session,
@@ -47,7 +55,8 @@
         authListener = createAuthListener();
 
         // start() runs before animateIn() so the sign-in button, if needed, already exists when
-        // animateIn checks for it.
+        // animateIn checks for it. A start() from the hosting screen that follows only refreshes
+        // the view; it does not register the listener or start the music a second time.
         start();
         view.animateIn();
     }
@@ -67,23 +76,39 @@
     void start() {
          this.user = session.getCachedProfile();
          // Without a cached profile the view is sent to authentication with toggle false. The
-         // listener is not added and music is not started.
+         // listener is not kept and music is not started; a listener left registered by an earlier
+         // start() in this cycle is removed so it cannot keep updating this screen.
          if (user == null){
+             if (started) {
+                 auth.removeListener(authListener);
+                 started = false;
+             }
              view.navigateToAuthentication(false);
          } else {
              updateSignInState();
 
-             // Added after the first sign-in update; from then on, every state change or failure
-             // re-runs updateSignInState.
-             auth.addListener(authListener);
+             // Added after the first sign-in update, and only once per start/stop cycle even when
+             // start() runs again; from then on, every state change or failure re-runs
+             // updateSignInState exactly once.
+             boolean firstStart = !started;
+             if (firstStart) {
+                 auth.addListener(authListener);
+                 started = true;
+             }
              updateProfile();
 
-             xp.startMusic();
+             if (firstStart) {
+                 xp.startMusic();
+             }
          }
     }
 
     void stop() {
+        if (!started) {
+            return;
+        }
         auth.removeListener(authListener);
+        started = false;
     }
 
     void onBackClicked() {
